A cached post whose process dies before the response arrives stays marked as still loading forever, so the retry pass never sends it again and the request is silently lost. Entries left loading for a long time should be retried like failed ones.

The retry pass in reSend walks cache_items and resends only entries whose status equals item_complete. An entry goes from item_loading to item_complete only through loadComplete, which runs from the response callback, from reSend after postSync, or from the offline branch of post. If the app is killed while a cached post is in flight, or while reSend is waiting on postSync, nothing ever calls loadComplete for that key. The entry then keeps item_loading for good, and every later pass skips it. This is most likely for long uploads such as chat files or the upload service, which are exactly the requests worth caching.

The cache key is already System.currentTimeMillis() at the moment the post started, so I can tell how old an entry is without storing anything new. I prefer this to adding a retry timestamp or resetting all loading entries when the process starts. Both would mean new cache entries or a new entry point, and a reset at startup would still need to know which process owns a request. An age check on the existing key works with data already on disk. I add a private constant of ten minutes and a small helper. reSend then also accepts an item_loading entry whose key is older than that. The limit is well past the 60-second timeout passed to configTimeout, so a normal request should finish or fail long before. A very slow upload still running past ten minutes could probably be sent twice. I accept that risk because the alternative is losing the request.

A key that does not parse as a long, such as the empty piece that splitting an empty cache_items gives, makes the helper return false. Such an entry is skipped as before. I keep the status.equals calls in their present form, so behaviour for a missing status does not change. A resent stale entry goes through the same path as a failed one: it is set to item_loading, then loadComplete removes it or marks it item_complete. The comment that says item_loading entries are skipped has to be corrected.

For example, a loading entry whose key is 1000 ms old is skipped both before and after the change, because 1000 is not greater than 600000. A loading entry whose key is twenty minutes old is skipped on every pass today, and with the new check it is resent. A test should pin both of these cases, plus a non-numeric key.

@@ -101,6 +101,19 @@
 	private static final String SEPARATED = "@#*#*#@";
 	private static final String _STATUS = "_status";
 	private static final String _URL = "_url";
+	/**
+	 * An entry still marked item_loading this long after its timestamp key, usually because the
+	 * process died before the response arrived, is treated by reSend like a failed one.
+	 */
+	private static final long STALE_LOADING_TIME = 10 * 60 * 1000;
+
+	private static boolean isStaleLoading(String item) {
+		try {
+			return System.currentTimeMillis() - Long.parseLong(item) > STALE_LOADING_TIME;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public static HttpHandler<Object> post(Context context, String url,
 			AjaxParams params, final NetCallBack<String> netCallBack,
@@ -188,9 +201,11 @@
 			for (String item : mItems) {
 				String status = mCache.getAsString(item + _STATUS);
 				FDDebug.d(item + "  " + status);
-				// Only entries whose last attempt failed are resent; entries still marked
-				// item_loading are skipped.
-				if (status.equals(ITEM_COMPLETE)) {
+				// Entries whose last attempt failed are resent, as are entries left at
+				// item_loading for longer than STALE_LOADING_TIME; newer loading entries are
+				// skipped.
+				if (status.equals(ITEM_COMPLETE)
+						|| (status.equals(ITEM_LOADING) && isStaleLoading(item))) {
 					AjaxParams ajaxParams = stringToAjaxParams(mCache
 							.getAsString(item));
 					ajaxParams.put("client_key", EncryptionUtil.getEncryptionStr());
